An app open ad that has been loaded but not shown is kept forever. hasAd keeps saying an ad is available, showAd will put it on screen however old it is, and while it sits unshown the ready flag blocks requestAd and the post-init auto request from loading a replacement. App open ads go stale after a few hours, so a user who returns to the app much later may be shown an old ad. Loaded but unshown ads should expire after four hours by default, with a way to change that window or turn expiry off. An expired ad should be treated as if no ad were loaded, and the next request should load a fresh one.

Today the manager's whole idea of "have an ad" is whether `appOpenAd` is non-null. When loadCallback succeeds it stores the ad, clears `isLoading` and sets `isAdReady`. From then on, both `requestAd` and `autoRequest` stop at `if (isLoading || isAdReady) return;`. `hasAd` returns `appOpenAd != null`, and `showAd` shows whatever is in `appOpenAd`. Only three things release the ad: dismissal, a show failure and a load failure. No time check exists anywhere, so an ad loaded in the morning and never shown is still offered in the evening.

This matters because of how the app uses the manager. The splash screen asks `hasAd()` and then calls `showAd(this, "Splash")`, or else calls `requestAd()`. If a stale ad is held, the splash screen always takes the show branch, and the request that would fetch a fresh ad is a no-op because `isAdReady` is still true. So the staleness is self-sustaining: nothing in the current lines ever replaces an unshown ad.

The fix I want is an expiry window on the unshown ad. I will record when loadCallback stored the ad in a new `adLoadTime`, set right after `AppOpenManager.this.appOpenAd = appOpenAd;`. I will compare its age against a configurable `adExpiryMs`, which defaults to four hours. I put the timestamp next to the assignment of the ad rather than next to the flag updates at the top of `onAppOpenAdLoaded`. The timestamp describes the stored ad, so it belongs with the store. If that store somehow failed, `appOpenAd` would stay null and the expiry check bails out on null anyway.

The central decision is which ads can expire. Only an ad that is loaded and not yet shown should. Once `onAdShowedFullScreenContent` runs, `isAdReady` goes false but `appOpenAd` is deliberately kept until dismissal, so that `hasAd` stays true while the ad is on screen. If the expiry check ignored `isAdReady`, an ad shown near the end of its window could be reported as gone, or even nulled, while it is still displayed. So `isAdExpired` returns false unless `appOpenAd != null`, `isAdReady` is true and the window is positive. Only then does it compare `System.currentTimeMillis() - adLoadTime >= adExpiryMs`. That reuses the existing flag exactly as its comment describes it: true from load success until the ad is shown.

An alternative the code suggests is to schedule a Handler callback at load time that drops the ad when the window ends, much as dismissal posts a delayed `requestAd`. I prefer a lazy check at the points where the ad's age matters, namely `hasAd`, `showAd`, `requestAd` and `autoRequest`. A timer would need cancelling on dismissal, show failure and reload. It would fire on whatever thread loaded the ad. It would also wake the app for an ad nobody is asking about. The lazy check costs one subtraction and cannot drift out of sync with the flags.

For `hasAd` the check is read-only: it returns `appOpenAd != null && !isAdExpired()` and changes no state, so asking the question has no side effects. The three mutating paths share `discardExpiredAd`. It clears `appOpenAd` and `isAdReady`, resets `adLoadTime` and logs at debug level, and returns whether it dropped something. In `requestAd` and `autoRequest` I call it just before their debug line. That point is after the SDK-initialized and ads-disabled guards and before the placement-id and `isLoading || isAdReady` guards. As a result, the log shows the post-discard state, and the same call that drops the stale ad goes on to start the replacement load. The disabled and uninitialized paths stay untouched, and a call that is refused before init still only sets `pendingAutoRequest`.

In `showAd`, the discard goes after the null-activity and `isAdEnabled` checks and before `if (appOpenAd != null)`. If it drops the ad, `showAd` returns false with no other side effects. The splash screen, the only caller shown, ignores that result. The placement is not stored, no AppOpenAdView is built and `clearShowFlag` is not called, matching the existing no-ad branch. I considered having `showAd` also schedule a reload there. But the splash flow calls `requestAd` itself when no ad is available, and the next `requestAd` or `autoRequest` will load anyway, so an extra implicit request would just be a second entry point into loading.

Listeners are not notified on expiry. None of the callback methods the manager fires means "your ad went away without being shown". Borrowing one of them would send a misleading event to code like the splash listener. The ad simply stops being reported by `hasAd`, which is what callers check.

For the option, a public `setAdExpiryMillis(long)` sets the window, and zero or a negative value turns expiry off. With expiry off the old behaviour returns exactly, because `isAdExpired` short-circuits to false. The default is four hours because app open ads are commonly treated as stale after about that long. The constant is `4L * 60L * 60L * 1000L`, written with long literals so the product is computed as a long.

Two examples. Suppose an ad loads at time T and nothing shows it. At T plus one hour under both the old and new code, `hasAd()` is true, `requestAd()` returns at the ready guard, and `showAd` shows the ad and returns true. At T plus five hours the old code gives exactly the same answers. The new code sees 5h − T... more precisely an age of five hours, which is at least the four-hour window, so it reports the ad as expired. `hasAd()` returns false. `requestAd()` drops the ad, passes the `isLoading || isAdReady` guard, sets `requestStartTime` and starts a load. `showAd(activity, "Splash")` called without a prior request drops the ad and returns false.

Second example: an ad is shown at T plus three hours fifty-nine minutes and is still on screen past the four-hour mark. Here `isAdReady` is false, so `isAdExpired` is false and `hasAd()` keeps returning true, as it does today. The ad is released only by the dismissal path.

Some edge cases need care. If the wall clock is moved backwards after a load, the age comes out negative and the ad is treated as fresh until time catches up. That errs on the side of the old behaviour rather than dropping ads spuriously. A load failure already nulls `appOpenAd`, so a leftover `adLoadTime` can never make a missing ad look expired or fresh. Dismissal and show failure likewise null the ad and clear `isAdReady`, so I do not need to touch those callbacks. I also need to mend three comments that become false: the `appOpenAd` field comment that says `hasAd` and `showAd` check only that field, the `hasAd` doc, and the guard-order doc on `requestAd`. The autoRequest doc stays true because both methods gain the same step.

A test should pin down a few things. With the window set very small, a loaded ad that is not yet shown must make `hasAd` false and let `requestAd` start a new load. An ad marked shown, with `isAdReady` false, must keep `hasAd` true past the window. Setting the window to zero must restore the unlimited behaviour. Finally, with ads disabled, `hasAd` and `isAdEnabled` must still return false, the latter exactly as the existing test expects.

@@ -35,11 +35,23 @@
 public final class AppOpenManager {
     private static final String TAG = "CCCOpenAd";
     /**
-     * The loaded ad, set by a successful load and cleared on dismissal, show failure or load
-     * failure; hasAd and showAd check only this field, not isAdReady.
+     * How long a loaded but unshown ad stays usable before it is dropped; four hours by default.
+     */
+    private static final long DEFAULT_AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * The loaded ad, set by a successful load and cleared on dismissal, show failure, load
+     * failure or expiry; hasAd and showAd check this field and, while the ad is unshown, its age.
      */
     private AppOpenAd appOpenAd;
     private long requestStartTime = 0L;
+    /**
+     * Time at which loadCallback stored appOpenAd, used to tell an expired ad from a fresh one.
+     */
+    private long adLoadTime = 0L;
+    /**
+     * Expiry window in milliseconds for an unshown ad; zero or less keeps ads until they are shown.
+     */
+    private long adExpiryMs = DEFAULT_AD_EXPIRY_MS;
     /**
      * True from a started load until loadCallback reports success or failure; requestAd and
      * autoRequest do nothing while it is set.
@@ -104,6 +116,8 @@
 
                 try {
                     AppOpenManager.this.appOpenAd = appOpenAd;
+                    // The age of the stored ad is measured from here for the expiry check.
+                    adLoadTime = System.currentTimeMillis();
 
                     AdLogger.info(TAG, "AppOpenAd onAdLoaded:" + AdConfig.bidPlacementId);
 
@@ -311,7 +325,8 @@
 
     /**
      * Checks whether an ad object is held rather than isAdReady, so it stays true while a shown ad
-     * is on screen; it returns false whenever ads are disabled.
+     * is on screen; it returns false whenever ads are disabled and for an unshown ad that has
+     * passed the expiry window. It only reads state and never drops the expired ad itself.
      */
     public boolean hasAd() {
         if (AdConfig.adsDisabled) {
@@ -319,7 +334,7 @@
         }
 
         try {
-            return appOpenAd != null;
+            return appOpenAd != null && !isAdExpired();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -328,9 +343,45 @@
     }
 
     /**
-     * Guards run in this order: SDK not initialized, ads disabled, empty placement id, then a load
-     * already running or an ad already ready; only the first guard leaves a trace, in
-     * pendingAutoRequest, for a later retry.
+     * Sets how long a loaded but unshown ad may be kept before it counts as expired; zero or a
+     * negative value turns expiry off and keeps ads until they are shown.
+     */
+    public void setAdExpiryMillis(long expiryMs) {
+        adExpiryMs = expiryMs;
+    }
+
+    /**
+     * True only for an ad that is held, not yet shown (isAdReady) and older than the expiry
+     * window; an ad on screen never counts as expired.
+     */
+    private boolean isAdExpired() {
+        if (appOpenAd == null || !isAdReady || adExpiryMs <= 0) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - adLoadTime >= adExpiryMs;
+    }
+
+    /**
+     * Drops an expired unshown ad so that hasAd reports no ad and the load guards let a fresh load
+     * through; returns whether an ad was dropped. Listeners are not notified.
+     */
+    private boolean discardExpiredAd() {
+        if (!isAdExpired()) {
+            return false;
+        }
+
+        AdLogger.debug(TAG, "AppOpenAd expired, discard: " + AdConfig.bidPlacementId);
+        appOpenAd = null;
+        isAdReady = false;
+        adLoadTime = 0L;
+        return true;
+    }
+
+    /**
+     * Guards run in this order: SDK not initialized, ads disabled, then an expired unshown ad is
+     * dropped, then empty placement id, then a load already running or an ad already ready; only
+     * the first guard leaves a trace, in pendingAutoRequest, for a later retry.
      */
     public void requestAd() {
 
@@ -343,6 +394,9 @@
         if (AdConfig.adsDisabled) {
             return;
         }
+
+        // An ad that sat unshown past the expiry window is dropped so this call loads a fresh one.
+        discardExpiredAd();
 
         AdLogger.debug(TAG, "requestAppOpenAd: " + isLoading + ", hasAd = " + isAdReady + ", id = " + AdConfig.bidPlacementId);
 
@@ -384,6 +438,8 @@
             return;
         }
 
+        discardExpiredAd();
+
         AdLogger.debug(TAG, "autoRequestAfterInit: " + isLoading + ", hasAd = " + isAdReady + ", id = " + AdConfig.bidPlacementId);
 
         if (TextUtils.isEmpty(AdConfig.bidPlacementId)) {
@@ -460,6 +516,12 @@
             return false;
         }
 
+
+        // An expired unshown ad is dropped instead of shown; the caller gets false as if no ad
+        // were loaded and can request a fresh one.
+        if (discardExpiredAd()) {
+            return false;
+        }
 
         if (appOpenAd != null) {
 
